The push settings screen forgets choices that have not been saved yet. When the user switches some tags on or off and the screen is recreated, for example by rotation, the selection goes back to what the loaded list says. The same happens whenever a new list arrives while the screen is open. Since the selection is only saved on leaving, the user can end up saving settings they did not choose. Tags the user has already been offered should keep their current state in both cases. Tags that are new should still start as the list says, and tags no longer in the list should drop out.

The observer on `viewModel.pushTags` treats every list as the first one. It clears `selectedPushTags` and fills it again from the `selected` flag of each `PushTagItem`. That is right when the screen opens, but `selectedPushTags` is also the object the view receives, as its comment says, and the view probably changes it as the user toggles tags. Anything the user has toggled since the previous list is therefore wiped by the next one.

Recreation makes this easy to hit. `selectedPushTags` is a plain field, so a new activity instance starts with an empty set, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The view model survives a rotation, so its list is delivered again to the new observer, and the set is built from the flags in that list. A fresh load probably follows as well, which would repeat the reset a moment later.

Take a list where tag a is selected and tag b is not. The set starts as {a}. The user turns a off and b on, so it should now be {b}. After a rotation the present observer clears the empty new set, reads the flags and produces {a}, which is the opposite of what the user chose. With the new code, the saved state gives back {b} as the selection and {a, b} as the offered tags. Both tags count as already offered, so their flags are ignored and the result is {b}.

Saving the selection alone is not enough, because a tag missing from it is ambiguous: either the user turned it off, or it was never shown. This matters most when the user turns everything off, since the saved selection is then empty and looks just like a first start. So I keep a second set, `offeredPushTags`, with every tag of the last list whether selected or not. A tag in that set takes its state from `selectedPushTags`, and any other tag takes it from its own `selected` flag.

That one rule also covers a list that arrives while the screen stays open. Suppose the selection is {b}, the offered tags are {a, b}, and the next list holds b not selected and c selected. Today the set becomes {c}. Under the new rule b keeps the user's choice, c is new and follows its flag, and a has left the list, so the result is {b, c}. The offered tags become {b, c} too. If a returned in a later list, it would count as new again, which seems acceptable for a tag that really went away.

I considered ignoring every list after the first, but then new tags would never appear in the selection and removed ones would stay in it. Moving the selection into the view model would survive rotation, but it would not by itself survive the process being killed in the background, whereas the instance state covers both. The data is two short lists of strings, which suits a `Bundle`. The cost of the rule is that a flag changed elsewhere while this screen is alive does not override what the user sees here, and for a settings screen with unsaved input I think that is the right priority.

Order matters in two places. The restore has to run before the observer is registered, so that the first delivered list already finds both sets filled. Inside `updateSelection`, the new selection has to be computed completely before either set is cleared, because the filter reads both of them. `filter` and `map` on a list are eager, so the result is finished by then. Duplicate tags still collapse, and a new tag that occurs twice is selected if either occurrence is, as today. Items that are not tags are still skipped.

If the activity is saved before any list has arrived, both sets are empty, and restoring them is the same as a first start. If it is recreated a second time before the list comes back, the restored sets are simply saved again, so the choice is not lost. A normal launch, such as the plain intent `BaseActivity` uses to open this screen, has no saved state, and its first list gives the same selection as now.

A test should change the selection, recreate the activity and check that the set still matches the user's choice, including the case where everything is off. A second test should deliver a changed list to a live screen and expect {b, c} from the example above. I still have to check that the view draws its toggles from `selectedPushTags` and not from the `selected` flag of each item, because otherwise the set would be right while the toggles showed the old state.

@@ -1,6 +1,7 @@
 /*
- * The view model loads the push items. Each list it emits refills selectedPushTags and then sets
- * pushItems, so the composable redraws with the selection already built. The back callback only
+ * The view model loads the push items. Each list it emits rebuilds selectedPushTags and then sets
+ * pushItems, so the composable redraws with the selection already built. A tag that was offered
+ * before keeps its current state, also when the activity is recreated. The back callback only
  * raises backNavigationState; the view acts on that flag and closes the screen through
  * onActivityFinish. permissionDenied is recomputed from the system permission on every resume.
  */
@@ -34,6 +35,11 @@
      * recompose by itself.
      */
     private val selectedPushTags = mutableSetOf<String>()
+    /**
+     * All tags of the last list, selected or not. For these, selectedPushTags holds the user's
+     * choice, which outranks the selected flag of a later list.
+     */
+    private val offeredPushTags = mutableSetOf<String>()
     private val permissionDenied = mutableStateOf(false)
     /**
      * Passed to the view as the state object rather than its value, so the view sees the flag that
@@ -44,12 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
+        // Before observing, so that the first list already meets the restored selection.
+        savedInstanceState?.let { restoreSelection(it) }
 
         viewModel.pushTags.observe(this) { items ->
-            selectedPushTags.clear()
-            // Only selected tag items count. For items [tag a selected, tag b not selected, a
-            // non-tag item] the set becomes {a}, and duplicate tags collapse.
-            items.forEach { if (it is PushTagItem && it.selected) selectedPushTags.add(it.tag) }
+            updateSelection(items)
             pushItems.value = items
         }
 
@@ -76,9 +81,43 @@
         permissionDenied.value = !Utils.hasPushPermission(this)
     }
 
+    /** The selection is only saved on back, so it has to survive a recreation until then. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PUSH_TAGS, ArrayList(selectedPushTags))
+        outState.putStringArrayList(STATE_OFFERED_PUSH_TAGS, ArrayList(offeredPushTags))
+    }
+
     override fun viewLifecycleOwner(): LifecycleOwner = this
 
     override fun onActivityFinish() {
         finish()
     }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_PUSH_TAGS)?.let { selectedPushTags.addAll(it) }
+        state.getStringArrayList(STATE_OFFERED_PUSH_TAGS)?.let { offeredPushTags.addAll(it) }
+    }
+
+    /**
+     * Only tag items count, and duplicate tags collapse. A first list [tag a selected, tag b not
+     * selected, a non-tag item] gives {a}. If the user then changes that to {b}, a later list
+     * [tag b not selected, tag c selected] gives {b, c}.
+     */
+    private fun updateSelection(items: List<PushItem>) {
+        val tagItems = items.filterIsInstance<PushTagItem>()
+        // Complete before the sets are cleared, as the filter reads both of them.
+        val selected = tagItems
+            .filter { if (it.tag in offeredPushTags) it.tag in selectedPushTags else it.selected }
+            .map { it.tag }
+        selectedPushTags.clear()
+        selectedPushTags.addAll(selected)
+        offeredPushTags.clear()
+        offeredPushTags.addAll(tagItems.map { it.tag })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PUSH_TAGS = "selectedPushTags"
+        const val STATE_OFFERED_PUSH_TAGS = "offeredPushTags"
+    }
 }
